EngineEventMediaResourceData.parse insists that every key is present but accepts almost any value under it. A text such as "yes" for isDataUrl silently becomes false, and a number for resourceUrl becomes a URL string, so malformed events turn into plausible but wrong media resources. Callers should be able to ask for strict parsing, in which a wrongly typed isDataUrl, isRemoteUrl or resourceUrl, or a mediaTypeCategory that yields no category, is reported through the usual error reporter with the property named. A JSON null resourceUrl stays valid. Calls that do not ask for strictness must behave exactly as today.

The parser is strict about keys and lax about values. Each property is fetched with node.get, and a missing key goes to ErrorReporter.throwIOFailure with a message that names the property. Once a key is present, though, the two booleans go through asBoolean and the URL goes through asText, and neither call objects to a node of the wrong type. The comments beside those calls say as much, so the leniency is known, but a caller has no way to opt out of it.

This matters because the coerced results look legitimate. Take isDataUrl as the text "yes", isRemoteUrl as the number 2 and resourceUrl as the number 7, with a valid category. Under the present lines, isDataUrl becomes false, since only the text "true" gives true, isRemoteUrl becomes true because 2 is nonzero, and resourceUrl becomes the string "7". The caller gets an object that claims a remote resource at "7", and nothing points back to the malformed input.

The category has a different weakness. The result of MediaTypeCategory.parse is forced with !!, so a null result raises a NullPointerException that names no property and bypasses the reporter. I have to check when MediaTypeCategory.parse returns null and when it reports a failure by itself. Either way, strict parsing should not let a null category surface as a bare NullPointerException.

I add a strict parameter to parse, with false as its default. Making the checks unconditional would be shorter, but it would reject input that is accepted today. MouseEngineEventData, PointerEngineEventData and PublicationMediaElementEngineEventData all call parse with only a node, and their input may come from a producer that sends booleans as text. With the default, those calls still compile and take the same coercing path. I also put @JvmOverloads on parse, so that a Java caller on the Companion object, if there is one, keeps its one-argument method.

A second function for strict parsing is the obvious alternative, but it would either repeat four property blocks and their missing-key messages or wrap the lenient result. Wrapping cannot work after the fact, because once "yes" has become false the original type is gone. The check has to sit next to each conversion, where the node is still at hand.

For the booleans, strict mode requires isBoolean on the node before asBoolean is called. That rejects text, numbers, objects and JSON null. The last one matters, because the header says resourceUrl is the only field that may be JSON null, yet a null isDataUrl currently coerces to false without complaint. The header comment should therefore say that this rule is enforced only in strict mode.

For resourceUrl, the existing isNull branch already handles JSON null, so the strict check belongs in the other branch, just before asText. There it requires isTextual. An explicit null still gives a null URL in both modes, while a number, a boolean or an object is rejected in strict mode. I do not check that the text is a well-formed URL, nor that it agrees with isDataUrl and isRemoteUrl. Those are rules about meaning, and nothing in these lines settles them.

For the category, I keep the result of MediaTypeCategory.parse in a local value. In strict mode a null there goes to the reporter; otherwise the !! stays and raises the same NullPointerException as now. I deliberately do not require a text node, because the JSON form of the category belongs to MediaTypeCategory, and a second opinion about it here could drift from that class.

The four checks share one private helper, rejectValue, which takes the object node, the property name and a phrase for what was expected. It looks the property up again to include its nodeType in the message, but it leaves out the value itself, since resourceUrl may hold a data URL and could be very long. Its return type is Nothing, and after the reporter call it throws the same IllegalStateException("Failure expected") that the missing-key branches use, so a strict failure can never fall through to the conversion.

With the same input and strict set to true, parsing stops at the first property with the message "JsonParser: Property has unexpected value when parsing EngineEventMediaResourceData: 'isDataUrl' should be a boolean but is STRING". If isDataUrl is a real true instead, isRemoteUrl is the one reported, with NUMBER as its node type. With both flags corrected and the category valid, the number 7 for resourceUrl is rejected as not being a string or null.

One consequence for the order of failures deserves documenting. Strict checks run property by property, alongside the missing-key checks. An object with a text isDataUrl and no isRemoteUrl at all is therefore reported for isDataUrl in strict mode, whereas the default mode coerces the first value and reports the missing isRemoteUrl. That is the natural reading of the first problem in order, and it leaves the default mode's order alone.

Tests should pin down both modes side by side. In default mode, the text "yes" still gives false, the number 2 still gives true and the number 7 still gives "7". In strict mode, each wrongly typed property should fail through the reporter with its own name in the message, including a JSON null for either boolean. A well-formed object should give equal results in both modes, once with a text URL and once with a null one. For the category, I would add a strict test with whatever input makes MediaTypeCategory.parse return null, if such an input exists.

@@ -3,7 +3,10 @@
  * serialize writes four field and value pairs into an object the caller has already opened. parse
  * reads them back from an ObjectNode and requires every key to be present, reporting the first
  * missing key in the order isDataUrl, isRemoteUrl, mediaTypeCategory, resourceUrl. resourceUrl is
- * the only field that may be JSON null.
+ * the only field that may be JSON null. That rule and the type of each value are enforced only when
+ * parse is called with strict set to true. By default the two flags and resourceUrl are coerced to
+ * the expected type instead. A strict parse reports the first missing or unacceptable property in
+ * the same order.
  */
 package com.telnetro.readingsystem.base
 
@@ -42,16 +45,46 @@
     }
 
     public companion object {
-        public fun parse(node: ObjectNode): EngineEventMediaResourceData {
+        /**
+         * Reports a property that is present but holds a value strict parsing does not accept. The
+         * message gives the node type and not the value, because a data URL can be very long.
+         */
+        private fun rejectValue(node: ObjectNode, property: String, expected: String): Nothing {
+            val actual = node.get(property).nodeType
+            ErrorReporter.throwIOFailure(
+                "JsonParser: Property has unexpected value when parsing EngineEventMediaResourceData: " +
+                    "'$property' should be $expected but is $actual"
+            )
+            @Suppress("UNREACHABLE_CODE")
+            throw IllegalStateException("Failure expected")
+        }
+
+        /**
+         * Reads the four properties from node. A missing key is always reported as a failure.
+         *
+         * When strict is false, values of another type are coerced: see the notes at each property.
+         * When strict is true, these are reported as failures as well:
+         * - isDataUrl or isRemoteUrl that is not a JSON boolean,
+         * - mediaTypeCategory for which MediaTypeCategory.parse yields null,
+         * - resourceUrl that is neither a JSON string nor JSON null.
+         *
+         * Strict parsing checks types only. It does not check that resourceUrl is a well-formed URL
+         * or that it agrees with the two flags.
+         */
+        @JvmOverloads
+        public fun parse(node: ObjectNode, strict: Boolean = false): EngineEventMediaResourceData {
             var parsedIsDataUrl: Boolean
             var parsedIsRemoteUrl: Boolean
             var parsedMediaTypeCategory: MediaTypeCategory
             var parsedResourceUrl: String?
             node.get("isDataUrl").let {
                 if (it != null) {
+                    if (strict && !it.isBoolean()) {
+                        rejectValue(node, "isDataUrl", "a boolean")
+                    }
                     // asBoolean is lenient: the text "true" gives true, a number gives true when
-                    // it is nonzero, and most other nodes give false, so the value's type is not
-                    // checked.
+                    // it is nonzero, and most other nodes give false, so without strict the
+                    // value's type is not checked.
                     parsedIsDataUrl = it.asBoolean()
                 } else {
                     ErrorReporter.throwIOFailure("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'isDataUrl'")
@@ -64,6 +97,9 @@
 
             node.get("isRemoteUrl").let {
                 if (it != null) {
+                    if (strict && !it.isBoolean()) {
+                        rejectValue(node, "isRemoteUrl", "a boolean")
+                    }
                     parsedIsRemoteUrl = it.asBoolean()
                 } else {
                     ErrorReporter.throwIOFailure("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'isRemoteUrl'")
@@ -76,9 +112,13 @@
 
             node.get("mediaTypeCategory").let {
                 if (it != null) {
-                    // If MediaTypeCategory.parse yields null, the !! raises a NullPointerException
-                    // instead of going through the reporter.
-                    parsedMediaTypeCategory = MediaTypeCategory.parse(it)!!
+                    val category = MediaTypeCategory.parse(it)
+                    if (strict && category == null) {
+                        rejectValue(node, "mediaTypeCategory", "a known media type category")
+                    }
+                    // Without strict, if MediaTypeCategory.parse yields null, the !! raises a
+                    // NullPointerException instead of going through the reporter.
+                    parsedMediaTypeCategory = category!!
                 } else {
                     ErrorReporter.throwIOFailure("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'mediaTypeCategory'")
                     return run {
@@ -95,7 +135,11 @@
                     if (it.isNull()) {
                         parsedResourceUrl = null
                     } else {
-                        // asText does no type check: a number node 7 becomes the string "7".
+                        if (strict && !it.isTextual()) {
+                            rejectValue(node, "resourceUrl", "a string or null")
+                        }
+                        // asText does no type check: without strict, a number node 7 becomes the
+                        // string "7".
                         parsedResourceUrl = it.asText()
                     }
                 } else {
